The help dialog shows its whole text in one scrolling pane, and the only way to find a topic or a keyboard shortcut is to read through it. For a long text such as the program control help that is tedious. I want users to be able to search inside the dialog: Ctrl+F goes to a visible search input, the first match is marked and scrolled into view while typing, and Enter moves to the next match, starting over at the top after the last. Case should not matter, and a term that does not occur should be recognisable. The close button stays at the lower right.

The dialog today is a scroll pane with a close button beneath it. The layout has one usable column, the scroll pane fills the upper row, and the button sits right-aligned in the lower one. The scroll bars get the viewer theme and the vertical one a unit increment, so moving through the text is comfortable, but moving is all a reader can do to find an entry. Nothing here takes a search term or marks a place in the text.

That matters because of what the dialog is used for. The menu bar opens it modally with the program control help, a text that lists shortcuts such as Ctrl+Q. Someone who opens it usually wants one entry, not the whole page, and because the dialog is modal they cannot keep it open next to the main window while they try things out. Finding the entry quickly is the useful thing to add.

The lower row has free space to the left of the button, so the search input belongs there. I split the single column into a label, a field, a growing gap and the button. The scroll pane then has to span the five columns between the outer margins, otherwise it would widen the label's column to its own preferred width. Because the gap grows, the button keeps its right-hand position when the dialog is widened.

The label is a small question of its own. The button text comes from `Messages`, and a new word like "Find" would need a new key in the message bundles, which lie outside this class. A key without an entry would probably show up as some placeholder. I use the text "Ctrl+F" as the label instead: it needs no new entry, and it tells the reader which key leads to the field. If the maintainers later want a translated word, only that one label changes.

I considered opening the field only on demand, as browsers do. That would save a little room, but it would hide the feature from exactly the people who are reading the help because they do not know the shortcuts. The lower row exists anyway for the button, so a permanently visible field costs practically nothing and avoids code for showing and hiding it.

For the search itself I want one method that takes a start position and marks the first match at or after it. Typing calls it with the start of the current match, Enter calls it with that position plus one. This covers both uses without keeping a list of all matches. A list would allow a counter like "2 of 5", but it would have to be rebuilt on each keystroke and needs an index beside it. The position alone is enough for going forward and wrapping around.

The text to search must come from the document, not from the pane's own `getText`, which for HTML content returns markup. Searching markup would find tag names, and its offsets would not fit the highlighter or `modelToView`. The document's `getText(0, length)` gives the readable characters, and an index into that string is also a model position. For the comparison I use `regionMatches` with the ignore-case flag rather than lower-casing both strings, because lower-casing can change the length of a string for a few characters and would shift every offset after them.

Take a document whose content is "Quit: Ctrl+Q", a line break, and "Find: Ctrl+F", 25 characters in total. At present pressing keys in the dialog finds nothing in it, and the reader scans both lines. With the search, typing "ctrl" marks positions 6 to 10, the first shortcut. Enter starts at 7 and marks 19 to 23. Enter again starts at 20, runs past the end, continues at 0 through the modulo and arrives back at 6. If the reader instead goes on typing after the first match until the field holds "ctrl+f", the search starts at 6, rejects "Ctrl+Q" there, and moves to 19.

A term that does not occur has to look different from one that does. With "ctrl+x" in the same content the loop visits all 25 positions, no highlight is set, and the field's text turns red. The stored start stays at 6, so deleting the "x" brings the match at 6 back and restores the normal colour, which I take from the text pane. I prefer this to a beep, because the search runs on every keystroke and a sound for each wrong letter would be a nuisance.

An empty field needs separate handling, since a zero-length region matches everywhere and would produce an empty mark. In that case I drop the old mark, set the start position back to 0 and stop. Ctrl+F selects the existing term, and typing over it should pass through the empty state first, so a fresh term begins at the top. An empty document is harmless: the loop condition fails before the modulo is evaluated.

For the mark I remember the tag that the highlighter returns and remove only that one. Calling `removeAllHighlights` would be shorter, but the caret draws the user's own selection through the same highlighter and keeps its own tag, so wiping everything could leave a later selection invisible. I do not use the pane's selection as the mark either, because a text component normally hides it when the focus is elsewhere, and during a search the focus is in the field. The default painter uses the pane's selection colour, so no new colour has to be agreed for the mark.

Ctrl+F is registered on the root pane for the focused window, so it works from the text, the button or the field itself. Enter goes through the field's ordinary action listener. The document listener reacts to insertions and removals; attribute changes do not alter the term, so that method stays empty. Positions should always be valid because they come from the same document, but the text API declares `BadLocationException`, so I log it as an error. Constructor and public members keep their signatures, so the menu bar's call is unaffected.

A test should pin down the marked range for a lower-case term against mixed-case text, the step to the second match on Enter, the wrap back to the first, and the missing term that clears the mark and later recovers. Clearing the field and typing a new term should start at the top again. It is also worth checking that the text pane remains the first text component in the dialog, which it should, since the scroll pane is still added first, and that the button closes the dialog as before.

@@ -13,16 +13,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +53,15 @@
 	public int result;
 
 	private JButton okButton;
+
+	/** The input field for the term to find in the text. */
+	private JTextField searchField;
+
+	/** The position in the text where the last found match starts. */
+	private int hitStart;
+
+	/** The highlighter tag of the marked match, null if no match is marked. */
+	private Object hitHighlight;
 
 	/**
 	 * Creates a help dialog.
@@ -95,6 +114,40 @@
 		scrollPanel.setBorder(null);
 
 		//
+		// search field setup
+		//
+		searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				find(hitStart);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				find(hitStart);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				// attribute changes do not alter the search term
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				find(hitStart + 1);
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		//
 		// ok button setup
 		//
 		okButton = new JButton(Messages.getString("CHelpDialog.close")); //$NON-NLS-1$
@@ -113,7 +166,7 @@
 		//
 		// panel layout
 		//
-		final FormLayout layout = new FormLayout("5dlu, 100dlu:grow, 5dlu", //$NON-NLS-1$
+		final FormLayout layout = new FormLayout("5dlu, pref, 3dlu, 100dlu, 5dlu:grow, pref, 5dlu", //$NON-NLS-1$
 		        "5dlu, 100dlu:grow, 5dlu, pref, 5dlu"); //$NON-NLS-1$
 
 		//
@@ -121,8 +174,10 @@
 		//
 		final PanelBuilder builder = new PanelBuilder(layout);
 		final CellConstraints cc = new CellConstraints();
-		builder.add(scrollPanel, cc.xy(2, 2, "fill, fill")); //$NON-NLS-1$
-		builder.add(okButton, cc.xy(2, 4, "right, center")); //$NON-NLS-1$
+		builder.add(scrollPanel, cc.xyw(2, 2, 5, "fill, fill")); //$NON-NLS-1$
+		builder.add(new JLabel("Ctrl+F"), cc.xy(2, 4)); //$NON-NLS-1$
+		builder.add(searchField, cc.xy(4, 4));
+		builder.add(okButton, cc.xy(6, 4, "right, center")); //$NON-NLS-1$
 		JPanel panel = builder.getPanel();
 		panel.setBorder(null);
 		panel.setBackground(new Color(220, 220, 220));
@@ -138,6 +193,42 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Marks the first match of the search term at or after a position and scrolls to it. Case is ignored, and the
+	 * search continues at the top when it reaches the end of the text.
+	 * 
+	 * @param from
+	 *            the position in the text where the search starts.
+	 */
+	private void find(final int from) {
+		if (hitHighlight != null) {
+			text.getHighlighter().removeHighlight(hitHighlight);
+			hitHighlight = null;
+		}
+		final String term = searchField.getText();
+		if (term.length() == 0) {
+			hitStart = 0;
+			return;
+		}
+		try {
+			final int length = text.getDocument().getLength();
+			final String content = text.getDocument().getText(0, length);
+			for (int i = 0; i < length && hitHighlight == null; i++) {
+				final int pos = (from + i) % length;
+				if (content.regionMatches(true, pos, term, 0, term.length())) {
+					hitStart = pos;
+					hitHighlight = text.getHighlighter().addHighlight(pos, pos + term.length(),
+					        DefaultHighlighter.DefaultPainter);
+					text.scrollRectToVisible(text.modelToView(pos));
+				}
+			}
+		}
+		catch (BadLocationException ex) {
+			LOG.error("", ex);
+		}
+		searchField.setForeground(hitHighlight == null ? Color.RED : text.getForeground());
+	}
+
 	public int getResult() {
 		return result;
 	}
